The entry path tests only cover users who go straight through. Nothing checks that someone who closes onboarding before pressing Get Started sees it again on the next start, or that reaching the last page leaves onboarding uncompleted. The splash screen is only checked for finishing itself when it routes to onboarding, not when it routes to main. The current activity check stops at the first pause, so returning to an activity or switching to another is untested. Please cover these interrupted and resumed paths, keeping every existing check, so that a regression there fails a test.

The tests follow a user who never hesitates. The splash routes to onboarding, the flag is written, and a second splash routes to main. Onboarding is paged to the end and Get Started is pressed. The holder is checked once while an activity is resumed and once after it drops to `STARTED`. Each of these stops just before the point where a user leaves and comes back, and that is where routing and lifecycle tracking tend to go wrong.

The most concrete gap is in the splash test. The first splash is asserted to be finishing, but the second one, built after `setCompleted(app, true)`, only has its started class name compared with `MainActivity`. Suppose the branch to main starts the activity and forgets to finish. `nextStarted()` still returns the name of `MainActivity`, the comparison holds, and the test passes, although pressing back from main would show the user the splash again. With the finishing check applied to both splashes, the same fault fails on `isFinishing`.

Onboarding has a similar gap. `OnboardingPrefs.isCompleted(app)` is only read after Get Started has been clicked and main has been started. If the flag were written as soon as the page "Play Instantly" appears, the read after the click would still give true and the present assertion would hold. Reading the flag on the last page, before the click, separates the two cases: it must be false there and true afterwards. That pins down the rule that Get Started completes onboarding and paging does not.

A flag check inside the same test does not show what the user experiences, though. What matters is that someone who closes the app on the last page sees onboarding again at the next start. So I want a separate test that pages to "Play Instantly", destroys the activity without clicking Get Started, and then runs a splash. The expected start is `OnBoardingActivity`. If paging wrote the flag, that test would fail on the flag itself, before the splash is even built.

That new test needs the same steps the splash test already performs twice: build `SplashActivity`, take the next start, and tear the activity down. A third copy would invite the mismatch that exists today, where one copy checks finishing and the other does not. I prefer a small private helper, `startThroughSplash()`, which returns the class name of the started activity and always asserts that the splash is finishing. The caller then states only the expected target. Adding the missing `assertTrue` to the second copy alone would be shorter, but it would leave three places to keep in step.

The helper has to destroy its splash before it returns. The present test does this for the first splash so that only the second can produce the next start, and the same reason applies to any two calls in a row. The start is read before the finishing check, because `nextStarted()` idles until a start arrives and the splash may route after a delay. The finishing check stays an immediate assertion, as it is for the first splash now. Waiting for it would loosen a check that already holds in the onboarding case.

The started intents sit in a queue, so leftovers matter. In the test that leaves onboarding early, I read `nextStartedActivity` once after the activity is destroyed and expect null. If paging had started main by mistake, the queue would hold that intent, and the splash's own start would come second. Without this check the failure would look like bad routing in the splash, while the cause would be in onboarding. A single read is enough here, because the page assertions before it already let Compose settle.

The activity holder needs two more situations. The first is returning: from `STARTED` the scenario moves back to `RESUMED`, and the holder must point at the same activity again. A holder that is set only when an activity is created would be right at first and null after the pause, so the present checks would accept it. After the return it would still be null, and `assertSame` would fail.

The second situation is a switch between two activities, where the order of callbacks matters. The platform pauses the old activity, resumes the new one, and only then stops the old one. A holder that clears itself on any stop or destroy, without checking which activity is meant, would lose the new activity at that moment. With `covered` and `front` as the two activities, the sequence gives `covered`, then `front`, and after the late stop and destroy of `covered` it must still give `front`. A faulty holder gives null at that last step. Pausing `front` must then give null.

`ActivityScenario` does not suit that case, because it drives a single activity and does not let me interleave the callbacks of two. `Robolectric.buildActivity` returns a controller whose `pause()`, `stop()` and `destroy()` I can call in exactly the order I need, and the onboarding test already works that way. I use `SettingActivity` for both instances, since it is the class the holder is already checked with. `assertSame` compares identity, so two instances of one class are still told apart.

A few points rest on code outside these tests. I assume the holder is fed by lifecycle callbacks that `buildActivity` also triggers, which is probably so, since `ActivityScenario` drives the same callbacks. I also assume that the branch to main finishes the splash just as the other one does. If either turns out to be wrong, the new assertions will say so, and in the second case that would be a real defect to fix in the app rather than in the test.

Besides the tests themselves, `assertFalse` has to be imported, and the comment at the top should mention leaving onboarding early and the holder's behaviour across pauses and switches. The remark about what `setup()` runs moves into the helper together with the call it describes. In the splash test I also read the flag after the first splash, since being sent to onboarding must not count as completing it. Everything asserted today stays asserted, either in place or through the helper, and no app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's entry paths. The splash screen routes to onboarding or to main depending on
- * OnboardingPrefs. The onboarding pages lead to main, a text share opens MainActivity, and
- * CurrentActivityHolder tracks the resumed activity. Activity starts are read from the application
+ * OnboardingPrefs. The onboarding pages lead to main, and leaving them early leads back to
+ * onboarding on the next start. A text share opens MainActivity, and CurrentActivityHolder tracks
+ * the resumed activity across pauses and switches. Activity starts are read from the application
  * shadow's queue of started intents, so no target activity is actually launched.
  */
 package com.obdabex.savist
@@ -20,6 +21,7 @@
 import com.obdabex.savist.utils.OnboardingPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,22 +48,30 @@
         return next?.component?.className
     }
 
+    /**
+     * Runs one app start through the splash screen and returns the class name of the activity it
+     * starts. The splash must finish itself whichever way it routes. It is destroyed before this
+     * returns, so it cannot produce a start that a later call would pick up.
+     */
+    private fun startThroughSplash(): String? {
+        // setup() runs create, start and resume.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val target = nextStarted()
+        assertTrue(splash.get().isFinishing)
+        splash.pause().stop().destroy()
+        return target
+    }
+
     @Test
     fun splashGoesToOnboardingFirstThenToMain() {
-        // setup() runs create, start and resume. With no completed flag stored, the splash must
-        // start onboarding and finish itself.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(OnBoardingActivity::class.java.name, nextStarted())
-        assertTrue(splash.get().isFinishing)
-        // Destroys the first splash before the flag changes, so only the second splash can produce
-        // the next start.
-        splash.pause().stop().destroy()
+        // With no completed flag stored, the splash must start onboarding. Being sent there must
+        // not count as having completed it.
+        assertEquals(OnBoardingActivity::class.java.name, startThroughSplash())
+        assertFalse(OnboardingPrefs.isCompleted(app))
 
         // Written before the second splash is built, so that splash reads the flag as completed.
         runBlocking { OnboardingPrefs.setCompleted(app, true) }
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        later.pause().stop().destroy()
+        assertEquals(MainActivity::class.java.name, startThroughSplash())
     }
 
     @Test
@@ -77,6 +87,8 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Play Instantly").assertIsDisplayed()
+        // Reaching the last page is not enough, only Get Started may complete onboarding.
+        assertFalse(OnboardingPrefs.isCompleted(app))
         // Get Started is only clicked on the third page, "Play Instantly".
         compose.onNodeWithText("Get Started").performClick()
 
@@ -86,6 +98,21 @@
         // at once.
         idleUntil { onboarding.get().isFinishing }
         onboarding.pause().stop().destroy()
+    }
+
+    @Test
+    fun onboardingLeftOnTheLastPageIsShownAgain() {
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Play Instantly").assertIsDisplayed()
+        // Closed without Get Started. Paging must not have started anything, or the splash's start
+        // below would not be the first in the queue.
+        onboarding.pause().stop().destroy()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(OnboardingPrefs.isCompleted(app))
+
+        assertEquals(OnBoardingActivity::class.java.name, startThroughSplash())
     }
 
     @Test
@@ -117,6 +144,27 @@
             // longer resumed.
             settings.moveToState(Lifecycle.State.STARTED)
             assertNull(CurrentActivityHolder.currentActivity)
+            // Coming back resumes the same activity, and the holder must point at it again.
+            settings.moveToState(Lifecycle.State.RESUMED)
+            settings.onActivity { assertSame(it, CurrentActivityHolder.currentActivity) }
         }
     }
+
+    @Test
+    fun currentActivityFollowsASwitchBetweenActivities() {
+        // The calls follow the platform's order for opening one activity over another: the old one
+        // pauses, the new one resumes, and only then does the old one stop.
+        val covered = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        assertSame(covered.get(), CurrentActivityHolder.currentActivity)
+        covered.pause()
+        val front = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        assertSame(front.get(), CurrentActivityHolder.currentActivity)
+        // The late stop and destroy belong to the covered activity and must not clear the holder.
+        covered.stop().destroy()
+        assertSame(front.get(), CurrentActivityHolder.currentActivity)
+
+        front.pause()
+        assertNull(CurrentActivityHolder.currentActivity)
+        front.stop().destroy()
+    }
 }
